The shell tests only ever check one row of the lists that hold several. The notice test opens notice 1 and no other. The two-accounts test taps row 0 and nothing more. It also has to repeat the signing page's wait by hand, because the helper accepts only a single row.

A screen that always showed the first entry, or kept the previous choice, would still pass. Every notice should open its own detail, both bank accounts should open their own cards in any order of taps, and the two-account case should use the shared signing-page helper.

Today the notice test opens the shell for 800001 and shows row 7 of the side menu. It waits until the list's adapter reports three rows, taps position 1 and builds the next started `NotificationDetailActivity`. It then compares the title, content, date and publish fields with entry 1 of notices.json. Entries 0 and 2 are never opened. A detail screen that ignored the tapped position and always showed entry 1 would pass. So would one that kept the entry from an earlier tap. Only one tap is made, so neither mistake can show.

The two-accounts test has the same gap. It opens the shell for 800003 and shows page 6. It waits for two rows, taps row 0 and checks that the unsigning screen carries the card 6222000055556666. Row 1 is never tapped. The test's own comment promises "not the second one's", but no second card is ever looked at. An unsigning screen that always took row 0's card would pass unchanged.

The two-accounts test also spells out the wait on `wt_signs` itself. Its comment says the `signs` helper "cannot be used here" because that helper waits for exactly one row. The helper hard-codes `== 1` inside its `Callable`, and that hard-coding is the only reason for the duplication.

I start with the helper. `signs(sliding)` stays, because `signs(sliding)` is what `signingAnAccountMarksItSigned`, the unsigning test and `untilStatus` call, and their waits should not change. It becomes a one-line call to a new overload, `signs(sliding, count)`. The overload holds the old body: `page(sliding, 6)`, the lookup of `wt_signs`, and an `until` that compares the adapter's count with `count`. The count is declared `final` so the anonymous `Callable` can read it. The old comment about "exactly one row" is now only true of the one-argument form, so it moves there and says so. For 800001 the behaviour is the same as before: `signs(sliding)` still waits for a count of 1.

With that overload in place, `theTappedOfTwoAccountsAtOnePortIsOpened` shrinks to `signs(sliding, 2)` followed by its tap and its check. Its name stays and its assertion on row 0 stays word for word. Only the hand-written wait and the comment that excused it go away.

The missing coverage for the accounts goes into a new test, `eachOfTwoAccountsAtOnePortOpensItsOwnCard`. It first asserts that both rows show `wt_signed`. The unsigning test ties a row tap that opens `ApplyUnSignActivity` to a signed row. This test expects both taps to open that screen, so both statuses should read as signed, and checking them up front makes a failure point at the list rather than at the tap.

The taps then run in the order 1, 0, 1. Row 1 goes first, so a screen that always took row 0's card fails straight away. The card it shows must not be empty and must not equal 6222000055556666. I do not know the second account's card number, and I will not invent one, so the check is only that it differs from the first card. That is exactly what the old comment claimed. Row 0 comes next and must give back 6222000055556666, which catches a screen that keeps the previously chosen row. Row 1 again must give the same string as the first time, so the mapping from row to card is stable rather than merely different.

Take the two-row list from 800003 as the example. Under the present lines, an unsigning screen that always used row 0's card passes, because only row 0 is tapped and its card is 6222000055556666. Under the new test, the first tap on row 1 would yield 6222000055556666 too, and `assertFalse("6222000055556666".equals(second))` fails. Now suppose a screen remembered the first tapped row. Row 1 then row 0 would give the second card twice, and the row 0 `assertEquals` fails.

The notices get the same treatment. I split the work into two helpers. `notices(sliding)` shows page 7 and waits for three rows, which is what the notice test does inline today. `bottomTabsLeaveTheShell` also shows page 7, but it never reads the list, so it keeps calling `page` directly. `notice(sliding, notices, position)` taps the position, takes the next `NotificationDetailActivity` and compares the four fields with `data("notices.json").getJSONObject(position)`.

The tap and the data lookup both come from the same `position`, so the helper cannot check one entry against another. `notice` is an instance method rather than static. `next`, `text` and `data` are only ever called from instance test methods, so I do not rely on them being static. `notices`, like `signs`, only needs `page` and `until`, which the static `signs` already calls.

`noticeOpensItsDetail` keeps its name and its single check of position 1, now through `notices` and `notice`. The fields compared and the entry used stay the same.

A new test, `everyNoticeOpensItsOwnDetail`, first compares `data("notices.json").length()` with the adapter's count. The helper's `== 3` is a bare number, and this check ties it to the data file, so a mismatch between file and list shows up as that and not as a timeout. `getJSONObject(1)` takes an int, so the value `data` returns is an array, and `length()` is available on it.

The test then opens every position from the last down to 0, and opens 0 once more at the end. Going last first means a detail that always showed entry 0 fails at the first tap, and one that showed the entry tapped just before fails at the second. Tapping 0 again after the others checks that an earlier tap leaves nothing stale behind. Take a detail screen that always shows entry 0 as the example. Today's test opens only position 1, so it fails there, but only by chance of which entry the test picked. A screen that always showed entry 1 passes today. Under the new test it fails at position 2, because entry 2's title is compared against entry 1's.

Some things are left as they are. The bottom-tab test's page 7 stays, and no existing assertion is removed or loosened. `signs(sliding)` still waits for exactly one row, so `untilStatus` keeps polling the same way. What the new cases pin down is that the list position decides which notice and which bank card is shown, and that the choice is made afresh on every tap.

@@ -237,15 +237,8 @@
 	@Test
 	public void theTappedOfTwoAccountsAtOnePortIsOpened() throws Exception {
 		SlidingActivity sliding = shell("800003");
-		page(sliding, 6);
-		final ListView signs = (ListView) sliding.findViewById(R.id.wt_signs);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// 800003 lists two accounts, so the signs helper, which waits for exactly one row,
-				// cannot be used here.
-				return signs.getAdapter().getCount() == 2;
-			}
-		});
+		// 800003 lists two accounts, so the list is awaited with two rows rather than one.
+		ListView signs = signs(sliding, 2);
 		signs.performItemClick(null, 0, 0);
 		// Tapping row 0 opens the unsigning screen with the first account's card, not the second
 		// one's.
@@ -253,22 +246,49 @@
 	}
 
 	@Test
+	public void eachOfTwoAccountsAtOnePortOpensItsOwnCard() throws Exception {
+		SlidingActivity sliding = shell("800003");
+		ListView signs = signs(sliding, 2);
+		// Both rows are signed, since a tap on either opens the screen that ends the signing.
+		assertEquals(sliding.getString(R.string.wt_signed), shown(signs, 0, R.id.wt_sign_status));
+		assertEquals(sliding.getString(R.string.wt_signed), shown(signs, 1, R.id.wt_sign_status));
+
+		// Row 1 is tapped first, so a screen that always took the first row's card fails here.
+		signs.performItemClick(null, 1, 1);
+		String second = text(next(sliding, ApplyUnSignActivity.class), R.id.wt_bankCard);
+		assertFalse(second.isEmpty());
+		assertFalse("6222000055556666".equals(second));
+
+		// Row 0 tapped after it gets the first card back, not the one chosen before.
+		signs.performItemClick(null, 0, 0);
+		assertEquals("6222000055556666", text(next(sliding, ApplyUnSignActivity.class), R.id.wt_bankCard));
+
+		// Row 1 tapped again gets the same card as the first time.
+		signs.performItemClick(null, 1, 1);
+		assertEquals(second, text(next(sliding, ApplyUnSignActivity.class), R.id.wt_bankCard));
+	}
+
+	@Test
 	public void noticeOpensItsDetail() throws Exception {
 		SlidingActivity sliding = shell("800001");
-		final ListView notices = page(sliding, 7);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return notices.getAdapter().getCount() == 3;
-			}
-		});
+		ListView notices = notices(sliding);
 		// The second notice (position 1) is tapped and checked against entry 1 of notices.json.
-		notices.performItemClick(null, 1, 1);
-		NotificationDetailActivity detail = next(sliding, NotificationDetailActivity.class);
-		JSONObject notice = data("notices.json").getJSONObject(1);
-		assertEquals(notice.getString("title"), text(detail, R.id.nofification_title));
-		assertEquals(notice.getString("content"), text(detail, R.id.content));
-		assertEquals(notice.getString("date"), text(detail, R.id.time));
-		assertEquals(notice.getString("publish"), text(detail, R.id.publish));
+		notice(sliding, notices, 1);
+	}
+
+	@Test
+	public void everyNoticeOpensItsOwnDetail() throws Exception {
+		SlidingActivity sliding = shell("800001");
+		ListView notices = notices(sliding);
+		// The page lists exactly the entries of notices.json, no more and no fewer.
+		assertEquals(data("notices.json").length(), notices.getAdapter().getCount());
+		// Last first, so a detail that always showed the first entry, or the one tapped before,
+		// does not match.
+		for (int position = notices.getAdapter().getCount() - 1; position >= 0; position--) {
+			notice(sliding, notices, position);
+		}
+		// The first notice again, after the others, still opens its own detail.
+		notice(sliding, notices, 0);
 	}
 
 	@Test
@@ -338,18 +358,46 @@
 		});
 	}
 
-	/** The signing page, once the back end's bank accounts are listed. */
+	/** The signing page, once the back end's single bank account is listed. */
 	private static ListView signs(SlidingActivity sliding) throws Exception {
+		// Exactly one row: the accounts used with this form each have one bank account.
+		return signs(sliding, 1);
+	}
+
+	/** The signing page, once the back end lists this many bank accounts. */
+	private static ListView signs(SlidingActivity sliding, final int count) throws Exception {
 		// Row 6 of the side menu is the signing page.
 		page(sliding, 6);
 		final ListView signs = (ListView) sliding.findViewById(R.id.wt_signs);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Exactly one row: the accounts used with this helper each have one bank account.
-				return signs.getAdapter().getCount() == 1;
+				return signs.getAdapter().getCount() == count;
 			}
 		});
 		return signs;
+	}
+
+	/** The notices page, once the back end's three notices are listed. */
+	private static ListView notices(SlidingActivity sliding) throws Exception {
+		// Row 7 of the side menu is the notices page.
+		final ListView notices = page(sliding, 7);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return notices.getAdapter().getCount() == 3;
+			}
+		});
+		return notices;
+	}
+
+	/** Taps the notice at this position and checks its detail against the same entry of notices.json. */
+	private void notice(SlidingActivity sliding, ListView notices, int position) throws Exception {
+		notices.performItemClick(null, position, position);
+		NotificationDetailActivity detail = next(sliding, NotificationDetailActivity.class);
+		JSONObject notice = data("notices.json").getJSONObject(position);
+		assertEquals(notice.getString("title"), text(detail, R.id.nofification_title));
+		assertEquals(notice.getString("content"), text(detail, R.id.content));
+		assertEquals(notice.getString("date"), text(detail, R.id.time));
+		assertEquals(notice.getString("publish"), text(detail, R.id.publish));
 	}
 
 	/** Waits until the signing page, shown again, lists the account in this state. */
